On a device with no app that can dial, such as a tablet without telephony, tapping a phone number ends in an uncaught exception, which probably closes the app. Such a tap should leave the app running, tell the user that this device cannot place calls, show the number and put it on the clipboard. Where a dialer exists, nothing should change.

`goCall` builds an `ACTION_DIAL` intent and hands it straight to `from.startActivity(intent)`. Android answers that call with an `ActivityNotFoundException` when nothing on the device handles the intent, and the method neither catches it nor says in its comment that it can happen. The mine page calls `goCall` with a menu item's subtitle and its activity, and discards nothing because the method returns nothing, so the exception probably travels up through a click handler and takes the process down. A missing dialer is an ordinary property of some tablets and boxes, so it deserves an answer to the user.

I catch the exception around `startActivity` instead of asking first with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler on a phone that has one, and a working call would be refused. Attempting the start and handling the failure gives the true answer. I catch only `ActivityNotFoundException`; a `SecurityException` or anything else means a different fault, and telling the user that the device cannot call would then be misleading.

The message has to be of some use once the dialer is out of the picture. A toast disappears after a few seconds, so showing the number alone leaves little time to write it down. I therefore also copy it to the clipboard, from where it can be pasted into another app. This replaces whatever the user had copied, which is why the toast says that the number was copied. If the clipboard service comes back null, the toast shows the number without claiming a copy. `showLongToastSafe` fits, as other screens already use it for messages to the user, and the longer duration suits a line containing a number.

Take `" 555-0100 "` as the phone. Today the intent carries `tel:555-0100`, and with no dialer the exception leaves `goCall`. Afterwards the intent is the same, but the failure puts `555-0100` on the clipboard and shows `此设备无法拨打电话，号码已复制：555-0100`. I trim once into a local, so the intent, the clipboard and the message all use the same text. With a dialer present, the same input opens it with the number filled in, as it does now, and the clipboard is not touched. A phone that `StringUtil.isNullString` accepts as empty still returns early and silently.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` and check that `goCall` returns normally and that the trimmed number is on the clipboard. A second should use a context that accepts the intent, and check the `tel:` data, the new-task flag for a non-activity context and an unchanged clipboard. A third could throw a `SecurityException` and check that it still reaches the caller, so that the catch does not quietly widen later.

@@ -1,5 +1,8 @@
 package com.evletor.video.common.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,17 +67,37 @@
         }
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     * On a device with no dialer the number is copied and shown in a toast instead.
+     */
     public static void goCall(String phone, Context context) {
         if (StringUtil.isNullString(phone)) {
             return;
         }
+        String number = phone.trim();
         Context from = context != null ? context : getContext();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(from instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerNumber(number);
+        }
+    }
+
+    /** Tells the user that this device can't dial, and copies the number if there is a clipboard. */
+    private static void offerNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showLongToastSafe("此设备无法拨打电话，号码：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showLongToastSafe("此设备无法拨打电话，号码已复制：" + number);
     }
 
     /** A short toast, safe to call from any thread. */
